The feedback guide arrow points at a card's feedback button, but tapping the arrow itself does nothing. The touch is swallowed and the arrow just stays until it times out. Users who follow the hint naturally tap the arrow. That tap should close the guide and open the feedback action it points to, as long as the button is still on screen and usable.

Today `showRegisteredGuide` builds a bare `ImageView`, wraps it in a `PopupWindow` that is focusable and outside-touchable, and shows it near the feedback button. The only ways the guide goes away are a touch outside the popup, the back key (the popup is focusable), or the `ThreadUtil.postDelayed` runnable that calls `popup.dismiss()` after 4000 ms. No click listener is set on `popupView`, so a tap on the arrow lands on the popup's own content and is consumed with no effect. That is awkward for a hint whose whole purpose is to lead the user to the feedback button: the arrow sits over or right next to that button, and it is the first thing a user will tap.

What I want is for a tap on the guide to stand in for a tap on the button it points at. The popup should be dismissed and `performClick()` called on `feedbackBtnView`, so whatever listener the bottom panel attached to the toggle button runs as usual. Callers register the real toggle or `badFeedbackView` as the target, so forwarding the click reuses their existing behaviour. Nothing needs to be re-implemented here.

I could try to make the popup pass the touch through to the window below, for example by dropping focusability or making it non-touchable. That would also change how outside taps dismiss the guide. It would also depend on the arrow image lying exactly over the button, and the offsets show it does not: it is shifted by `feedbackBtnView.getWidth() * 5 / 6` horizontally and by a third or two thirds of the height vertically. An explicit click listener is simpler and does not depend on pixel geometry.

I will put the forwarding in a small private static helper next to the fields. The anonymous `View.OnClickListener` stays a one-liner in the file's existing anonymous-class style, with no `@Override`, matching the `Runnable`. Edge cases: the card may be recycled or scrolled off screen while the guide is showing, so the helper always dismisses the popup but only clicks through when the button still has a window token, `isShown()` and `isEnabled()`. A click on the guide does not need to mark the hint shown again, because `markFeedbackHintShown(true)` already runs right after a successful `showAtLocation`. The delayed runnable later calls `dismiss()` on an already dismissed popup, which `PopupWindow` tolerates. The listener holds `feedbackBtnView` strongly, but only as long as the popup view lives, which the 4000 ms auto-dismiss bounds. Callers of `registerAnchors` and `showRegisteredGuide` keep their signatures. A test should check that a tap on the guide dismisses it and fires the target's click listener exactly once. It should also check that a detached or disabled target gets no click.

Example: the user taps the arrow 1 second after it appears. Under the present lines nothing happens and the arrow stays visible until the 4000 ms mark. Under the new lines the popup closes at once and the feedback button's listener runs, just as if the button were tapped. Second example: the same tap after the list was refreshed and the button detached. Now the guide closes and no click is forwarded.

@@ -86,6 +86,13 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping the guide itself should behave like tapping the feedback button it points at,
+        // instead of silently swallowing the touch.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                forwardTapToFeedback(popup, feedbackBtnView);
+            }
+        });
 
         int popupOffsetX, popupOffsetY;
         popupOffsetX = feedbackOffsetX - popup.getWidth() + feedbackBtnView.getWidth() * 5 / 6;
@@ -123,6 +130,19 @@
     }
 
 
+    private static void forwardTapToFeedback(PopupWindow popup, View feedbackBtnView) {
+        popup.dismiss();
+        // The card may have been recycled or scrolled away while the guide was visible,
+        // in which case only the guide is closed.
+        if (feedbackBtnView.getWindowToken() == null
+                || !feedbackBtnView.isShown()
+                || !feedbackBtnView.isEnabled()) {
+            return;
+        }
+        feedbackBtnView.performClick();
+    }
+
+
     public static WeakReference<View> anchorView = null;
     public static WeakReference<View> targetView = null;
     public static String tipText = null;
